After connecting, the server's opening greeting is only available until the first command is sent. The next reply overwrites the reply buffer and the greeting is lost. Code that wants to log, inspect or show what the server announced on connect has to grab it at exactly the right moment. The client should keep the greeting for the whole connection and forget it on disconnect.

Today `connectAction` opens the streams and calls `readReply`, which fills `replyLines` and sets `replyCode` from the server's first message. Nothing else keeps that message. `readReply` starts by calling `replyLines.setSize(0)`, so the next command wipes out the greeting. The same goes for `getLastReply`, which rebuilds its text from `replyLines` once the reply is pending. Take a server that greets with "220 ready" and then answers a command with two lines, "250-first" and "250 last". Once that command has run, `getReplyLines()` returns only those two lines, and nothing can bring back "220 ready". Subclasses such as the transport send their first command straight after connecting, so in practice the greeting is gone before user code ever sees it.

I want the greeting kept in two fields: the joined text and the individual lines. `connectAction` fills them right after its `readReply` returns, and `disconnect` clears them next to `lastReply` and `replyLines`. I thought about saving the greeting inside `readReply` behind a "first reply" flag. `connectAction` is already the single place where the greeting is read, so the capture belongs there and `readReply` stays a generic reader. A command listener could also record the first `fireReplyReceived`, but then every caller would need its own bookkeeping for something the client already knows.

To build the text I call `getLastReply()` rather than joining the lines again. That keeps the "\r\n" separators exactly as in every other reply. It does mean `replyPending` becomes false and `lastReply` gets cached earlier than it used to. That is harmless: a later `getLastReply()` before the next command returns the same string, and the next `readReply` sets `replyPending` back to true. The lines come from `getReplyLines()`, which already returns a fresh copy. The getter for the lines also hands out a clone, so callers cannot change the stored greeting.

Edge cases need care. If the greeting is missing, malformed, or carries the service-unavailable code, `readReply` throws before the capture runs. The fields are reset to null at the top of `connectAction`, so a failed reconnect never shows a greeting left over from an earlier connection. Before any connection, and after `disconnect`, both getters return null. Re-opening the streams for TLS goes through `openStreams(true)`, not `connectAction`, so the original greeting survives the upgrade. That is the right behaviour, since no new greeting is read there. Everything callers use today, including `getReplyCode`, `getLastReply` and `readReplyCode`, returns the same values as before.

A test should connect to a stub server that sends "220 ready" and then answers a command with "250-first" and "250 last". `getServerGreeting()` should still return "220 ready\r\n" after that command. `getServerGreetingLines()` should return exactly one element. Both should be null after `disconnect()`. A second test should have the stub send a 421 greeting and check that both getters stay null.

@@ -38,6 +38,8 @@
     int replyCode;
     boolean replyPending;
     private StringBuffer commandBuffer;
+    private String serverGreeting;
+    private String[] serverGreetingLines;
 
     protected void openStreams(boolean useTLS) throws IOException {
         super.connectAction();
@@ -52,8 +54,25 @@
 
     @Override
     protected void connectAction() throws IOException {
+        serverGreeting = null;
+        serverGreetingLines = null;
         openStreams(false);
         readReply();
+
+        // Keep the greeting, the next reply overwrites the reply buffer
+        serverGreetingLines = getReplyLines();
+        serverGreeting = getLastReply();
+    }
+
+    // Greeting sent by the server on connect, null when not connected
+    public String getServerGreeting() {
+        return serverGreeting;
+    }
+
+    public String[] getServerGreetingLines() {
+        if (serverGreetingLines == null)
+            return null;
+        return serverGreetingLines.clone();
     }
 
     public int sendCommand0(String arg) throws IOException {
@@ -273,6 +292,8 @@
         lastReply = null;
         replyLines.setSize(0);
         replyPending = false;
+        serverGreeting = null;
+        serverGreetingLines = null;
 
         // Log the conversation with the connection duration
         if (debugLevel>0 && LoggingFW.isDebugEnabled(CONVERSATION_PROPERTY)) {
